Operators can type a net weight on the semi-finished dosing order page, but only an Enter key-up event confirms it. Pressing Done or Next on the soft keyboard does nothing: the action is swallowed, the typed weight is not taken over, and the keyboard stays open. On a tablet without a physical keyboard, the number looks entered although it has not been processed. Done and Next should confirm the net weight exactly as Enter does, and Done should also close the soft keyboard. Enter itself should behave as it does today, and other soft keyboard actions should still have no effect.

The editor action listener on edtWeight starts with a check that the event is not null and that its action is KeyEvent.ACTION_UP, followed by a check for KEYCODE_ENTER. Android passes a KeyEvent to this listener when a key triggers the action, but the action button of a soft keyboard normally arrives with a null event and only an action id. The listener ignores that id, since its second parameter is an underscore. A soft keyboard action therefore never reaches the code that reads the text.

What makes this worse is that the listener always returns true. Returning true tells the TextView that the action is handled, so the platform's own reaction to Done, which is to hide the keyboard, does not run either. The operator presses the button and sees nothing at all. There is no alert, and the keyboard does not close, so nothing says that the number is still unconfirmed.

Returning false for a null event would let the platform close the keyboard again, but the weight would still not be taken over, and the page would then look even more as if the entry had succeeded. Dropping the event check altogether would go too far the other way: Enter sends both a key-down and a key-up event, so the weight could be processed twice. I therefore keep the key-up rule for real keys and add the null event as a second, separate way in. The outer condition becomes a null event or ACTION_UP, and a small private function, isWeightConfirmed, decides whether the action counts as a confirmation.

For a null event, that function accepts IME_ACTION_DONE and IME_ACTION_NEXT. I take both because the platform chooses between them for a single-line field when the layout does not fix the action, and the choice depends on whether another field can take focus. Accepting only Done could leave the gap open, depending on the layout. Previous, Search and the remaining ids do not mean that a value is finished, so they stay without effect. With a non-null event, the function compares the key code with KEYCODE_ENTER, as the listener does now.

Because the listener must keep returning true, the page has to close the keyboard itself. I do that only for Done with a null event, which matches what the platform does by default: Done ends the input, while Next leaves the keyboard up for further typing. dismissWeightKeyboard asks InputMethodManager to hide the input for the window of the weight field. It uses safe calls, so a missing context or service only means that the keyboard stays open. An Enter key press never calls it.

Take "12.5" typed in the field and Done pressed, so that the action id is IME_ACTION_DONE and the event is null. At present the first condition is false, the listener returns true, and suttle is not set from the text. With the new conditions the keyboard closes, the text is read and trimmed, and it goes through the same parsing as under Enter, which gives a suttle of 12.5. Typing "-3" and pressing Next currently has no effect either. It will be treated as a bad entry, so suttle becomes null and the yellow alert appears, while the keyboard remains open for a correction.

A press of Enter gives the same result as before. Its key-down event fails the outer condition and is still consumed, and its key-up event passes both conditions and reads the text once. The class keeps its name and constructor, so SemiFinishedFragment, which refers to it as its rightFragmentClass, needs no change. The file header and the comment above the listener both describe Enter as the only way to confirm a typed weight, so both have to be brought into line.

A test should call the listener with a null event and each of Done and Next, and check that the weight is taken over. It should also check that a null event with IME_ACTION_PREVIOUS changes nothing, that an Enter key-down changes nothing, and that an Enter key-up sets the weight once. Whether the keyboard really closes is best checked on a device, because it depends on the input method. The layout's imeOptions should be looked at too, in case they set an action other than these two.

@@ -1,7 +1,8 @@
 /*
  * Hosts a semi-finished dosing order page that binds the activity-scoped SemiFinishedViewModel and
  * LeftMenuViewModel into the layout, and feeds its scan and net-weight fields. Net weight can be
- * typed and confirmed with Enter, or entered through InputActivity, which a long click on either
+ * typed and confirmed with Enter or with the soft keyboard's Done or Next action, or entered
+ * through InputActivity, which a long click on either
  * field opens. Both weight paths parse the text into a non-negative double on a clone of
  * dosingRightScan's value. A bad entry sets suttle to null and shows a yellow alert through the
  * view model. onActivityResult routes the returned text by the view model's current focus.
@@ -9,9 +10,12 @@
 package cn.com.daltator.module_dosing.semiFinished
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmFragment
 import cn.com.daltator.lib_ahrmm.expand.getActViewMode
@@ -77,11 +81,16 @@
                 )
                 return@OnLongClickListener false
             }
-            // Only an Enter key-up event is handled, and IME actions with a null event are
-            // ignored. The listener always returns true, so every editor action is consumed.
-            suttle?.edtWeight?.setOnEditorActionListener { v, _, event ->
-                if (null != event && event.action == KeyEvent.ACTION_UP) {
-                    if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // An Enter key-up event confirms the weight, and so does Done or Next on the soft
+            // keyboard, which arrives with a null event. The listener always returns true, so
+            // every editor action is consumed.
+            suttle?.edtWeight?.setOnEditorActionListener { v, actionId, event ->
+                if (null == event || event.action == KeyEvent.ACTION_UP) {
+                    if (isWeightConfirmed(actionId, event)) {
+                        // The consumed Done action no longer closes the keyboard by itself.
+                        if (null == event && actionId == EditorInfo.IME_ACTION_DONE) {
+                            dismissWeightKeyboard(v)
+                        }
                         val text =
                             v?.text.toString().trim()
                         // The trimmed text is written back so the field matches what was parsed.
@@ -123,6 +132,27 @@
         }
     }
 
+
+    /**
+     * Tells whether an editor action on the weight field confirms the typed weight. A null event
+     * means that the action comes from the soft keyboard, where Done and Next count. Otherwise
+     * it comes from a key, and only Enter counts.
+     */
+    private fun isWeightConfirmed(actionId: Int, event: KeyEvent?): Boolean =
+        if (null == event) {
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+
+    /**
+     * Hides the soft keyboard that is open for the weight field.
+     */
+    private fun dismissWeightKeyboard(weightView: View) {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(weightView.windowToken, 0)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
